Every Exception thrown by the block is retried until maxAttempts is used up, including failures that can never succeed on another try, such as a rejected input. Callers need a way to say which failures are worth retrying, so that the others are thrown at once. Tasks built without this choice must keep retrying every Exception, as they do today.

Today the loop in execute treats every caught Exception the same way. The case 1 resume path and the catch around block.invoke both store the exception in failure. The only test that can stop the loop is attempt.number >= frame.owner.maxAttempts. So a failure that says nothing about the next try, like bad input, still costs the full run of tries before it reaches the caller. The block has no way out short of throwing an Error or a CancellationException, which skip the failure handling entirely. That is not a sensible way to signal "don't retry this".

I want an optional judgement on each failure, supplied when the task is built. The class already stores its block as a raw kotlin Function2, so a raw Function1 for the new judgement, called retryOn, fits the file better than a java.util.function type. It gets the failure and answers whether another try may follow. Only Boolean.TRUE counts as yes. Null means no judgement, so every Exception is retried as before. The existing two-argument constructor delegates with null. The test lambdas that build RetryingTask with two arguments therefore compile and behave exactly as now, and a lambda cannot be ambiguous between a two- and a three-argument constructor. A separate policy object or a list of exception classes would be heavier than this one-method check.

The check belongs in the single place where the loop decides to rethrow. Then both failure sources are judged alike: a failure delivered on resume after the block suspended, and one thrown straight out of invoke. I test the count first and the predicate second. Once the last try has failed, retryOn is not even asked, and the throw is the same as today. A rejected failure goes through the same ResultKt.throwOnFailure(ResultKt.createFailure(failure)) path, so it leaves unchanged, checked or not. CancellationException never reaches the judgement, because both catch sites rethrow it first. If retryOn itself throws, that exception leaves execute in place of the failure; I accept that rather than hiding it. I also update the class comment and the nearby loop comment so they no longer imply that the count is the only limit.

Take maxAttempts 3, no previous, and a block that always throws IllegalArgumentException. Built with two arguments, tries 1, 2 and 3 run and the third failure is thrown, as now. Built with retryOn answering false for IllegalArgumentException, try 1 runs and its failure is thrown at once. With retryOn answering true for everything, the result matches the two-argument task. With maxAttempts 0, one try still runs, and retryOn is never consulted because the count check already ends the loop.

A test should pin down three things. A rejected failure is thrown after exactly one invocation of the block. An accepted failure still retries up to maxAttempts. The predicate receives the very exception the block threw, including one delivered after a suspension.

@@ -9,18 +9,35 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * A suspend block on an input, tried again when it fails, up to maxAttempts tries in all.
+ * A suspend block on an input, tried again when it fails, up to maxAttempts tries in all. When
+ * retryOn is given, only failures it answers true for are tried again.
  */
 public final class RetryingTask {
     public final Function2 block;
     public final int maxAttempts;
+    // Null means every Exception is retried.
+    public final Function1 retryOn;
 
     public RetryingTask(Function2 block, int maxAttempts) {
+        this(block, maxAttempts, null);
+    }
+
+    /**
+     * retryOn gets each failure and answers whether another try may follow; a failure it rejects
+     * is thrown at once, whatever tries remain.
+     */
+    public RetryingTask(Function2 block, int maxAttempts, Function1 retryOn) {
         this.block = block;
         this.maxAttempts = maxAttempts;
+        this.retryOn = retryOn;
+    }
+
+    private boolean isRetryable(Throwable failure) {
+        return retryOn == null || Boolean.TRUE.equals(retryOn.invoke(failure));
     }
 
     /**
@@ -70,7 +87,9 @@
                 // Checked only after a failure, so at least one try always runs. With maxAttempts
                 // 3 and no previous, tries 1, 2 and 3 run and the third failure is thrown; with
                 // maxAttempts 0, one try still runs.
-                if (attempt.number >= frame.owner.maxAttempts) {
+                // A failure retryOn rejects ends the loop as well, even with tries left; the
+                // count is checked first, so retryOn is not asked once the last try has failed.
+                if (attempt.number >= frame.owner.maxAttempts || !frame.owner.isRetryable(failure)) {
                     // Rethrows the failure as it is, checked or not.
                     ResultKt.throwOnFailure(ResultKt.createFailure(failure));
                 }
